Sharing a greeting image from the holiday gallery currently takes two steps. The user swipes until the wanted image is the selected one, then presses the separate share button. The gallery is already registered for a long-press menu, but nothing ever fills that menu, so long-pressing an image does nothing.

Long-pressing an image should offer a share entry that shares exactly that image, whichever one the gallery has selected. It should use the same label as the share button. The share button itself should keep working as it does today.

The activity shows one of three arrays of drawable ids in a Gallery. A selection listener copies the selected item's boxed id into currentImageId, and the share button's click handler calls share(). That method reads currentImageId to build the file name and to open the raw resource. It encodes the bitmap as JPEG, writes it under the scjho folder and hands a file Uri on for sharing. In onCreate, just before the share button is wired, registerForContextMenu(gallery) is called. Nothing in the activity adds items to a context menu, so a long-press on an image ends in an empty menu, which the platform probably just does not show. The registration promises a feature that was never finished, and that is the gap I want to close.

The core of the work is that share() is tied to the field. As long as it reads currentImageId, the only way to share a particular image is to make it the selected one first. So I give share() an int imageId parameter and use it both for the file name prefix and for openRawResource. The button handler becomes share(currentImageId), so the button shares the same image and writes the same file name as before. The javadoc on currentImageId says the field is "read by share()". That stops being true, so I reword it to say the share button passes it to share().

I considered another route: have the menu handler call gallery.setSelection(position) and then the old no-argument share(). I reject it for two reasons. It would move the gallery under the user's finger as a side effect of sharing. It also probably would not work, because the selection listener is likely notified asynchronously, so currentImageId would still hold the old id when share() reads it. Passing the id explicitly avoids that ordering problem entirely.

For the menu, I override onCreateContextMenu. When the view is the gallery, it adds one entry with a private menu id constant. The entry's title is share.getText(), the label of the existing share button. That keeps the wording the same in both places without inventing a new string resource that this class cannot add on its own. As a header I use current_name, but only when it is non-null, because a missing intent extra leaves it null. That case already falls back to the new-year images, and a blank header is better than a null title.

In onContextItemSelected, I act only when the item id is my constant and the menu info is an AdapterView.AdapterContextMenuInfo. Otherwise the call goes to super, so any other menu item, or menu info of another type, behaves as it does now. From the info I take position and ask the gallery's adapter for the item at that position. ImageAdapter.getItem returns the boxed resource id, the same object the selection listener already converts with Integer.valueOf(""+object). I reuse that exact conversion so both paths read ids the same way. A null item falls back to super rather than sharing id 0.

Here is one example. The activity is opened with the name for yuanxiao, so the adapter holds three ids, and the user long-presses the third image. Today no menu appears, and the only way to share it is to swipe to it and press the button. With the new code, a menu titled with that holiday name shows one entry labelled like the share button. Choosing it calls share with R.drawable.yuanxiao_3, which writes that resource as "<id>temporary_file.jpg" into scjho and hands its Uri on. The gallery's selection and currentImageId stay as they were.

A second example is the share button pressed right after launch, when the gallery has just selected position 0. Before and after the change this calls share with currentImageId, so the same file is written and the same Uri is handed on. If onItemSelected has not yet run, currentImageId is still 0, exactly as today. I leave that path alone because this task is about the long-press entry, not about changing the button.

Some edge cases. The adapter's positions index the array directly and getItemId returns the position, so info.position is a safe index for getItem. Sharing through the menu and then through the button writes two files only when the images differ. The same image overwrites its earlier copy, as the existing comment in share() already says. The override calls super.onCreateContextMenu first and returns early for any other view. If more views are registered later, they get only what super gives them.

The new code uses ContextMenu and MenuItem, so both need imports next to the existing android.view imports. AdapterView is already imported, so its nested AdapterContextMenuInfo needs no import of its own. Nothing that other code relies on changes. The class name, the intent extra and the adapter stay as they are, so the main screen's launch intent and the Robolectric setup still work unchanged. share() is private, so changing its signature affects only this class.

A test should pin down three things. First, creating the context menu for the gallery adds exactly one item, titled with the share button's text. Second, selecting that item with menu info for position N shares the id at position N of the active array, while currentImageId keeps its previous value. Third, an unrelated menu item id is not handled and goes back to super. The share button should still share the currently selected image.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +44,13 @@
 	private Button back = null;
 
 	/**
-	 * Resource id of the selected gallery image, read by share() to choose what to write. It holds
+	 * Resource id of the selected gallery image, which the share button passes to share(). It holds
 	 * 0 until onItemSelected first runs.
 	 */
 	private int currentImageId = 0;
+
+	/** Menu item id of the share entry in the gallery's long-press menu. */
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,15 @@
 			}
 		});
 
+		// Long-pressing an image opens a menu that shares that image without selecting it first;
+		// see onCreateContextMenu.
 		registerForContextMenu(gallery);
 
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				share();
+				share(currentImageId);
 			}
 		});
 
@@ -104,16 +111,20 @@
 
 	}
 
-	private void share() {
+	/**
+	 * Writes the drawable with the given resource id as a JPEG and shares it. Called with the
+	 * selected image by the share button and with the long-pressed image by the context menu.
+	 */
+	private void share(int imageId) {
 		// Prefixing the resource id gives each image its own file, so sharing the same image again
 		// overwrites its earlier copy.
-		String fileName = currentImageId+"temporary_file.jpg";  //图片名字，
+		String fileName = imageId+"temporary_file.jpg";  //图片名字，
 
 		// 创建一个实例BitmapDrawable来获取资源，获取图片
 		Resources res = this.getResources();
 		// BitmapDrawable decodes the whole stream in its constructor, which is why the stream can
 		// be closed before getBitmap is called.
-		InputStream is = res.openRawResource(currentImageId);
+		InputStream is = res.openRawResource(imageId);
 		BitmapDrawable bmpDraw = new BitmapDrawable(is);
 		try {
 			is.close();
@@ -173,6 +184,39 @@
 
 	
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != gallery) {
+			return;
+		}
+		// The header names the holiday when the launching intent carried one.
+		if (current_name != null) {
+			menu.setHeaderTitle(current_name);
+		}
+		// Reuse the share button's label so the menu entry reads the same as the button.
+		menu.add(0, MENU_SHARE, 0, share.getText());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		// The long-pressed image is shared directly, whichever image the gallery has selected,
+		// so the selection and currentImageId are left as they are.
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Object object = gallery.getAdapter().getItem(info.position);
+		if (object == null) {
+			return super.onContextItemSelected(item);
+		}
+		share(Integer.valueOf(""+object));
+		return true;
+	}
+
 	/**
 	 * Instance initializers, so these arrays are filled before onCreate reads them. Each array is
 	 * passed whole to ImageAdapter, whose positions index it.
